The cached share texts are not safe when several collectors ask for them at once. The repository is registered as a single instance, so overlapping collections read and write the same cache without any coordination. Entries can be lost, and two overlapping requests for the same share type can each emit a different text, with the later one replacing what the earlier one already handed out. Overlapping collections should leave the cache intact, and everyone asking for the same share type should end up with the same text. Single requests, cache hits and failed requests must behave as they do today.

The share texts live in a map created by mutableMapOf, which on the JVM is an ordinary LinkedHashMap with no protection against concurrent access. The repository is registered in Koin as a single, so every screen that calls login works on that one map. Collections probably run on the IO dispatcher or some other pool, although that is decided in the inherited flowOf helper and I still have to check it. If two of them overlap on different threads, two writes can land in the map together, and a LinkedHashMap gives no guarantee in that case: an entry may vanish, or a reader may miss one that was stored.

The lazy wrapper is easy to misread here. By default lazy synchronises the creation of its value, so all callers do get the same map, but it says nothing about what happens to the contents afterwards. The lookup and the assignment inside the block are both unguarded. The wrapper therefore gives the appearance of safety while only delaying the allocation of an empty map.

There is a second fault that a safe map alone would not cure. The block looks up param, calls getShortUrl on a miss, and then assigns the result unconditionally. Suppose two collectors ask for ShareType.Apk("1001") while the cache is empty, and the service answers "s1" to the first and "s2" to the second. Today the first stores and emits "s1", then the second overwrites the entry and emits "s2". Two users of the same share type hold different texts, and every later collection gets "s2". Whether the service ever answers differently for the same id I cannot tell from here, but the cache should not depend on it.

I want the map to be a ConcurrentHashMap and the store to be putIfAbsent, with the emitted text taken from whatever the map holds afterwards. In the same example the first collector stores "s1" and gets null back from putIfAbsent, so it emits its own "s1". The second finds the entry taken, receives "s1" and emits that instead of "s2". If the second response arrives first, both emit "s2". Later collections read the same entry in either case.

A Mutex around the whole block would also work, but one lock held across the network call would make a request for one share type wait for a slow request for another. A lock per share type avoids that at the price of a second map to look after. computeIfAbsent looks tempting, yet its function cannot suspend, and getShortUrl most likely does; it would also hold part of the map during a network call. The price of my choice is that two collectors who both miss still make two requests, just as they do now. I accept that, because the problem is the consistency of the cache and not the number of calls.

Failure handling needs no extra work. The store comes after the call, so an exception from getShortUrl leaves the map untouched and the next collection tries again. ConcurrentHashMap rejects null keys and values, but the present map is already declared with non-null ShareType and String, so nothing that compiles today would run into that.

With the contents protected, the lazy wrapper has no purpose left. An empty ConcurrentHashMap is cheap, and holding it directly also removes the local variable that shadows the property of the same name. The comments about the cache should state the rule that the first stored text wins, since that is what a caller can now rely on.

A test should use a fake service that holds back two calls for equal share types, release them with different texts, and check that both collectors and a third, later one see the same text. A sequential case should show that a second collection makes no further call, and another that a throwing call is retried. These cases rely on equal ShareType values comparing as equal, which is probably so but worth confirming first.

@@ -3,7 +3,8 @@
  * requests. Three of the four loaders pass a request block, and sometimes a result mapper, to the
  * inherited flowOf helper. The init loader builds its flow directly and writes the response into
  * AppConfig before emitting. Share texts are cached per ShareType for as long as this instance
- * lives.
+ * lives. That cache may be used by several collectors at once: the first text stored for a
+ * ShareType is kept, and every collector of that ShareType receives it.
  */
 package app.repository
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.Koin
+import java.util.concurrent.ConcurrentHashMap
 
 class CommonRepositoryImpl(
     koin: Koin
@@ -53,9 +55,16 @@
         )
     }
 
-    // Share texts already fetched, keyed by the request parameter
-    private val cache = lazy { mutableMapOf<ShareType, String>() }
+    // Share texts already fetched, keyed by the request parameter. Collectors may run on different
+    // threads, so the map has to be a concurrent one. Entries are only ever added, never replaced.
+    private val cache = ConcurrentHashMap<ShareType, String>()
 
+    /**
+     * Emits the share text for [shareType], from the cache if it has been fetched before.
+     *
+     * Overlapping collections for the same [shareType] may each call the network, but all of them
+     * emit the text that was stored first.
+     */
     override fun login(shareType: ShareType): Flow<ShareTextResult> {
         val param = shareType
         return flowOf(
@@ -66,17 +75,15 @@
                 )
             },
             block = {
-                val cache = cache.value
-
-                var data = cache[param]
-                if (data == null) {
+                cache[param] ?: run {
                     // The network is called only on a cache miss. If this call throws, nothing is
                     // stored, so the next collection tries again.
-                    data = api.getShortUrl(id = param.id, type = param.type)
-                    cache[param] = data
+                    val fetched = api.getShortUrl(id = param.id, type = param.type)
+
+                    // Another collector may have stored a text during the call. In that case its
+                    // text is used and the one fetched here is dropped.
+                    cache.putIfAbsent(param, fetched) ?: fetched
                 }
-
-                data
             }
         )
     }
